Opening a note or to-do from the quick-launch entry fails for ids above the 32-bit integer range. Such an id makes parsing fail, so the user lands on the list screen instead of the requested note or task. Any id that fits the long fields should open its target.

The note and task ids are stored in long fields, noteId and taskId, and both are forwarded as longs. The note id goes in the nested bundle under "notedataid" and the task id as "todo_data_key". Yet getParamsFromFaIntent reads both with Integer.parseInt. Anything above 2147483647 throws NumberFormatException. The catch block only logs, so noteId or taskId stays 0. Every key read after the failure also keeps its default. The folder ids in the same method already use Long.parseLong, so the two id lines are the odd ones out. The method's doc comment even names this overflow as current behaviour.

Take params of {"dateType":"Noteable","mode":"0","notedataid":"2147483648"}. Today parsing stops at notedataid, so noteId is 0 with mode 0. launchTargetActivity then fails (mode != -2 && noteId != 0) and mode is not 1, so it opens NotePadActivity. With Long.parseLong, noteId becomes 2147483648 and the note opens in NoteEditor. Likewise, {"dateType":"TaskNoteData","mode":"2","todo_data_key":"3000000000"} leaves taskId at 0 today. The guard taskId == 0 && mode != 1 then sends it to the list. Parsed as a long, it opens ToDoEditorActivity with todo_data_key 3000000000.

I considered keeping Integer.parseInt and range-checking the ids. That would still lose valid database row ids, and the fields and downstream extras are longs already. So the straightforward fix is to parse both ids the same way as foldId and enterFoldId. Nothing else in the routing has to change, because every comparison already works on the long values.

Edge cases stay as they are. Non-numeric strings still throw NumberFormatException, and the partial-state behaviour on failure is unchanged. Values beyond long range also still fail. Negative or zero ids behave exactly as before. The doc comment above getParamsFromFaIntent has to be rewritten, since its claim about int overflow would become false. A test should feed notedataid and todo_data_key just above Integer.MAX_VALUE. It should assert that the editor activities are chosen with the exact long ids, and that a non-numeric id still falls back to the list screen.

@@ -154,9 +154,10 @@
 
     /**
      * Every value is read as a JSON string and parsed. dateType and mode are required: if either
-     * is absent, getString throws JSONException and no later key is read. noteId and taskId use
-     * Integer.parseInt, so a value beyond int range throws NumberFormatException; fields parsed
-     * before the failure keep their values and the rest keep their defaults.
+     * is absent, getString throws JSONException and no later key is read. noteId, taskId, foldId and
+     * enterFoldId use Long.parseLong, so any id that fits their long fields is accepted; a value that
+     * is not a number throws NumberFormatException, fields parsed before the failure keep their
+     * values and the rest keep their defaults.
      */
     private void getParamsFromFaIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -168,10 +169,10 @@
                     dateType = jsonObject.getString("dateType");
                     mode = Integer.parseInt(jsonObject.getString("mode"));
                     if (jsonObject.has("notedataid")) {
-                        noteId = Integer.parseInt(jsonObject.getString("notedataid"));
+                        noteId = Long.parseLong(jsonObject.getString("notedataid"));
                     }
                     if (jsonObject.has("todo_data_key")) {
-                        taskId = Integer.parseInt(jsonObject.getString("todo_data_key"));
+                        taskId = Long.parseLong(jsonObject.getString("todo_data_key"));
                     }
                     if (jsonObject.has("isFavorite")) {
                         isFavorite = Integer.parseInt(jsonObject.getString("isFavorite"));
